WindowInsetFrameLayout hands all four system window insets to each visible child, and nothing can turn that off for one side. When the layout sits above a bottom bar that already clears the navigation area, its children still receive the bottom inset, so an empty band can appear above the bar.

Let code that owns the layout say that the bottom inset should not reach the children, whether they fit system windows or receive margins. It should be switchable at runtime through a property called `applyBottomInset`. Layouts that do not set it must behave as they do today.

The layout stores the insets it receives in `lastInsets`, and `onMeasure` distributes them. A child that fits system windows gets them through `ViewCompat.dispatchApplyWindowInsets`, and any other child gets them as margins. Both branches build `ins` with `replaceSystemWindowInsets` and pass the left, top, right and bottom values unchanged. The header comment is frank that there is no option, so a screen that needs three of the four insets cannot ask for that.

The need is real in this program. An activity with a bottom navigation assigns new layout params to the `fragment_container` instance of this class, and the bottom navigation code adjusts that container's `CoordinatorLayout.LayoutParams`. The container is therefore probably positioned around the bar already, although I still have to check whether those params reserve the navigation area as well. If they do, passing the bottom inset on reserves the same space twice.

A caller cannot work around this from outside. Setting a child's margins by hand does not last, because they are rewritten on every measure while insets are stored. Turning off `fitsSystemWindows` on the layout makes `applyInsets` false, and that drops the top inset together with the bottom one. The choice has to be made where the insets are handed out.

I want a public Boolean property, `applyBottomInset`, that defaults to true. A mask covering all four edges would be more general, but the bottom is the only edge with a plausible second owner here, and a Boolean is easier to read at the call site. An XML attribute would also need a new entry in the styleable resource, while the code that positions the container already runs in Kotlin, so a property is enough. The header comment has to mention the option, since its claim that there is none becomes false.

The two branches should not each decide about the bottom value, or they could drift apart. I move the construction of the insets into one private function, `insetsForChild`, which passes left, top and right through and uses 0 for the bottom when the property is false. Each call still returns a separate result from `replaceSystemWindowInsets`, and `lastInsets` keeps the full values. That matters twice: the status bar strip relies on the stored top inset, and setting the property back to true can restore the bottom inset without waiting for the system to send new insets.

Take stored insets of left 0, top 24, right 0 and bottom 48. Under the present code a child that does not fit system windows gets a top margin of 24 and a bottom margin of 48, and a child that does fit is dispatched the same four numbers. With `applyBottomInset` left at true, the new code gives exactly those values. With it set to false, the first child gets margins of 24 at the top and 0 at the bottom, and the second is dispatched 0, 24, 0 and 0.

For an edge that is switched off I choose 0 over leaving the child's existing margin alone. Leaving it would keep a stale 48 if the property changed after the first measure, and the layout could not tell that number from one the caller had set. Zero also matches what a child gets today when the system reports no bottom inset. The setter calls `requestLayout()` only when the value really changes, so the next measure distributes the stored insets again. Setting the property before any insets arrive is harmless, because `applyInsets` stays false while `lastInsets` is null.

A test should store insets with a non-zero bottom, measure one child of each kind, and check the values for both settings. It should also switch the property to false and back to true between measures and expect the bottom margin to go from 48 to 0 and return to 48. The top value should stay at 24 throughout, which guards against the option affecting more than its own edge.

@@ -1,9 +1,10 @@
 /*
  * Gives a frame layout the same inset handling. With fitsSystemWindows on API 21 or later it lays
  * content out behind the status bar, stores the insets its listener receives, and hands them to
- * children on the next measure. It has no option and no early exit, so every visible child that
+ * children on the next measure. There is no early exit, so every visible child that
  * fits system windows gets the insets dispatched and every other visible child gets them as
- * margins. onDraw then paints the status bar color over the top inset.
+ * margins. The one option, applyBottomInset, keeps the bottom inset from the children when it is
+ * false. onDraw then paints the status bar color over the top inset.
  */
 package com.alrobex.ui.views
 
@@ -26,6 +27,20 @@
     private var drawStatusBarBackground: Boolean = false
     private var lastInsets: WindowInsetsCompat? = null
     private var statusBarDrawable: Drawable? = null
+
+    /**
+     * Whether the bottom inset reaches the children. Set it to false when something below this
+     * layout, such as a bottom bar, already clears that area. Children then get a bottom inset
+     * of 0, whether it is dispatched to them or set as a margin.
+     */
+    var applyBottomInset: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // The next measure hands out the stored insets again with the new setting.
+                requestLayout()
+            }
+        }
 
     init {
         if (ViewCompat.getFitsSystemWindows(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -56,6 +71,17 @@
         requestLayout()
     }
 
+    // Leaves the stored insets whole, so the bottom inset can be switched back on later.
+    private fun insetsForChild(insets: WindowInsetsCompat): WindowInsetsCompat {
+        val bottom = if (applyBottomInset) insets.systemWindowInsetBottom else 0
+        return insets.replaceSystemWindowInsets(
+            insets.systemWindowInsetLeft,
+            insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight,
+            bottom
+        )
+    }
+
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         val applyInsets: Boolean = lastInsets != null && ViewCompat.getFitsSystemWindows(this)
 
@@ -70,23 +96,13 @@
                 if (applyInsets) {
                     if (ViewCompat.getFitsSystemWindows(child)) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            val ins = insets!!.replaceSystemWindowInsets(
-                                insets.systemWindowInsetLeft,
-                                insets.systemWindowInsetTop,
-                                insets.systemWindowInsetRight,
-                                insets.systemWindowInsetBottom
-                            )
+                            val ins = insetsForChild(insets!!)
                             // The result is ignored, so one child consuming the insets does not
                             // affect the others.
                             ViewCompat.dispatchApplyWindowInsets(child, ins)
                         }
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        val ins = insets!!.replaceSystemWindowInsets(
-                            insets.systemWindowInsetLeft,
-                            insets.systemWindowInsetTop,
-                            insets.systemWindowInsetRight,
-                            insets.systemWindowInsetBottom
-                        )
+                        val ins = insetsForChild(insets!!)
                         // Set before super.onMeasure so this pass uses them. The margins are
                         // rewritten on every measure while insets are stored.
                         lp.leftMargin = ins.systemWindowInsetLeft
